On the product order screen, the rule that a quantity may not drop below 1, with its message, is written out twice: once for submitting and once for the minus button. The steps that read the quantity from its text are repeated in all three button branches, and the phone is read in two places. Changing the rule or the way the text is read means finding every copy. Please give each of these one home. The screen must behave exactly as it does today: same messages, same unlimited increase, same values posted with the order.

The quantity on this screen has no field of its own. It lives as the text of room_shuliang, and each of the three button branches in onClick turns that text back into an int for itself. The submit branch does it through number and shuliang, the minus branch through trims and roomnums, and the plus branch through trim and roomnum. That is one operation under three sets of names, and nothing in the code says they have to agree.

The lower limit has the same problem. Submit compares shuliang < 1 and minus compares roomnums < 1, and both then show 数量不能小于1 and return. The limit and the wording are a single rule, so if one copy changes alone, the minus button and the submit button start to disagree about what a valid order is. The cause is simply that the switch was written branch by branch, with no method to share.

The phone is a smaller case of the same thing. Submit trims the text of phone_et_older to test for emptiness, and getWeb trims it again when it fills the phone parameter. The num parameter likewise goes through the same getText, toString, trim chain. The check and the request should look at the same text, so I want that chain written once, for any TextView.

I settle on three small private methods placed just before setNumber. getTrimText returns the trimmed text of a view. getNumber parses the trimmed text of room_shuliang. checkNumber takes an int, shows the message and returns false when it is below 1, and otherwise returns true. Each one answers a single question, and the branches then read as what they do.

The tempting alternative is an int field holding the quantity, with the text as mere output. I decide against it here. The first value would have to come from somewhere, probably the layout, and if the user can type into that view the field would go stale. Keeping the text as the only source avoids both questions and leaves the behaviour alone.

Another option is one method that takes a step of plus or minus one and always applies the limit. That would shorten onClick further, but it is not neutral. Today the plus branch has no check at all. If the text were -5, plus writes -4, whereas a shared step with a check would refuse and show a message. So minus calls checkNumber and plus goes straight to setNumber, which also keeps the remark that nothing caps the increase true.

Take a displayed quantity of 1. Under the present lines, minus parses 1, decrements it to 0, finds 0 < 1, shows the message and returns before setNumber. Under the new lines, getNumber() - 1 gives 0, checkNumber(0) shows the same message and returns false, and setNumber is skipped. With 3 on the screen, both versions call setNumber with 2 for minus and with 4 for plus. The existing comment about decrementing before the check still describes the minus branch, so it stays.

Submitting deserves its own example. With the text 0, both versions show the message and never reach the phone test. With 2 and a phone made only of spaces, the quantity passes, the trimmed phone is empty, and 联系人不能为空 appears as before. The order of the two checks therefore matters, and I keep the quantity first and the phone second, so a user with both wrong still sees only the quantity message.

For the request I deliberately do not send getNumber() as num. The present code posts the trimmed text, so a display of 03 goes out as 03, while a round trip through an int would turn it into 3. The server may well treat the two alike, but that is not something this clean-up should rest on. Using getTrimText for both num and phone keeps the posted strings identical character for character.

Text that is not an integer makes Integer.parseInt throw NumberFormatException in all three branches now, and getNumber throws the same exception from the same clicks. Softening that would be a change of behaviour, so I only state the requirement in the comment on getNumber. The int wrap-around at 2147483647 when plus is pressed also stays: the sum still becomes negative and still goes to setNumber.

Apart from the code, the comment at the top of the file needs care. It says every handler parses the quantity back from the text, which stops being accurate once getNumber does that for them, so I reword it and mention where the minimum is kept. Outside this class nothing has to follow. HotelAdapter opens the screen through Tools.intentClass, and a screen test steps into it from the shop; neither can depend on the new private methods. BaseActivity probably has no methods with these names, though that is worth a glance when compiling.

A test should pin what the buttons do rather than the helpers. From 1, minus leaves the text at 1 and shows the message; from 3, minus gives 2 and plus gives 4. Submitting at 0 shows the quantity message and sends nothing, and submitting with a blank phone shows the contact message. If the request parameters can be captured, a display of 03 should still be posted as 03, since that is the detail a later tidy-up would most easily break.

@@ -3,8 +3,9 @@
  * launching intent, lets the user change a quantity, shows the running total and submits the
  * order. onCreate parses the extras, then binds the views, fills in defaults and attaches click
  * handlers. The plus and minus buttons route through setNumber, which rewrites both the quantity
- * text and the total. The quantity exists only as the text of room_shuliang, and every handler
- * parses it back from there. Submitting checks the quantity and phone, then getWeb posts the order
+ * text and the total. The quantity exists only as the text of room_shuliang; getNumber parses it
+ * back for every handler, and checkNumber holds the minimum of 1 for the submit and minus buttons.
+ * Submitting checks the quantity and phone, then getWeb posts the order
  * and, on success, hands the returned order to PayActivity.
  */
 package com.pelratix.huairen.ui.activity;
@@ -123,15 +124,10 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.ll_submit_oders:
-			String number = room_shuliang.getText().toString().trim();
-			// Integer.parseInt needs the displayed quantity to be plain digits.
-			int shuliang = Integer.parseInt(number);
-			if(shuliang < 1){
-				Tools.showToast("数量不能小于1", false);
+			if(!checkNumber(getNumber())){
 				return ;
 			}
-			String phone = phone_et_older.getText().toString().trim();
-			if(!TextUtils.isEmpty(phone)){
+			if(!TextUtils.isEmpty(getTrimText(phone_et_older))){
 				getWeb();
 			}else {
 				Tools.showToast("联系人不能为空", false);
@@ -139,23 +135,16 @@
 		
 			break;
 		case R.id.tv_oders_jianshao:
-			String trims = room_shuliang.getText().toString().trim();
-			int roomnums = Integer.parseInt(trims);
-			roomnums--;
+			int roomnums = getNumber() - 1;
 			// The value is decremented before the check, so at 1 the button only shows the toast
 			// and leaves the text unchanged, keeping the quantity at least 1.
-			if(roomnums < 1){
-				Tools.showToast("数量不能小于1", false);
-				return ;
+			if(checkNumber(roomnums)){
+				setNumber(roomnums);
 			}
-			setNumber(roomnums);
 			break;
 		case R.id.tv_oders_zengjia:
-			String trim = room_shuliang.getText().toString().trim();
-			int roomnum = Integer.parseInt(trim);
 			// Nothing caps the increase.
-			roomnum++;
-			setNumber(roomnum);
+			setNumber(getNumber() + 1);
 			break;
 		case R.id.title_back_iv:
 			finish();
@@ -163,6 +152,31 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * 读取控件文字，去掉首尾空格
+	 * @param view
+	 */
+	private String getTrimText(TextView view) {
+		return view.getText().toString().trim();
+	}
+	/**
+	 * 读取当前数量
+	 */
+	private int getNumber() {
+		// Integer.parseInt needs the displayed quantity to be a plain integer.
+		return Integer.parseInt(getTrimText(room_shuliang));
+	}
+	/**
+	 * 检查数量，小于1时提示用户并返回false
+	 * @param number
+	 */
+	private boolean checkNumber(int number) {
+		if(number < 1){
+			Tools.showToast("数量不能小于1", false);
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * 设置数量，价格
@@ -189,8 +203,9 @@
 			// 以.号分割，返回一个截取后的字符串
 			m_MapParams.put("productId",
 					Tools.getSubString(product_id, "."));
-			m_MapParams.put("num", room_shuliang.getText().toString().trim()); // 数量
-			m_MapParams.put("phone",phone_et_older.getText().toString().trim()); // 联系人
+			// The quantity is posted as the displayed text, not as the parsed number.
+			m_MapParams.put("num", getTrimText(room_shuliang)); // 数量
+			m_MapParams.put("phone", getTrimText(phone_et_older)); // 联系人
 			HttpMain.getOrders(m_MapParams,new Response.Listener<Result<OrdersBean>>() {
 						@Override
 						public void onResponse(Result<OrdersBean> response) {
